The amount selection screen always names the currency as Mexican pesos in its amount selector, whatever currency the view model holds. The symbol beside it and the code next to the footer price do follow the view model, so a payment in US dollars shows a USD code in the footer and a peso label above it. On a payment screen that contradiction is misleading.

The selector's currency name should match the payment's currency. Peso payments, and payments with no currency code, should keep today's wording. A code that cannot be recognised should simply be shown as it is.

setUpCopies fills the screen in one pass, and it mixes two kinds of text. Most calls look up a fixed label through copies.setCopyByTag, which is right for a title or a button. A few calls pass on what the view model knows about the currency: setCurrencySymbol in the amount selector and again in footerMmbIPrice, and setCurrencyCode in footerMmbIPrice. The currency name in the selector belongs to the second kind but is written as the first kind, because setAmountWithCurrency always receives the Mexican pesos copy.

The consequence follows directly from those calls. If viewModel.currency is "USD", the footer price gets the code "USD", while the selector gets the pesos copy. If the symbol is "$", it does not help the user to tell the two apart, since dollars and pesos share it. With "MXN" everything agrees, which is probably why the fixed label looks harmless.

The view model offers a symbol and a code here, but I see no name among the values this setup uses. The choice is therefore between a new copy for each currency and a name derived from the code. New copies would need new tags in the content source, and I cannot invent a tag that may not exist there. java.util.Currency already turns an ISO 4217 code into a readable name, so I use its displayName. I could also put the bare code in the label, but the footer already shows that, and a name reads closer to the existing wording.

For pesos I keep the existing copy and do not switch to the platform name. That text is editorial content that somebody chose, and replacing it would change the screen for payments that are already labelled correctly. The check against "MXN" ignores case, so a lower-case "mxn" also stays on the copy it gets today. I assume that viewModel.currency is an ISO code, because it is passed to setCurrencyCode, but that is probably worth confirming in the view model.

I also want the currency texts to be set together. The label could drift because it sat among copy lookups, with the symbol and the code set separately in the selector and footer blocks. I move these calls into one private function, setUpCurrency, which fills the selector and the footer price from the same view model. setUpCopies calls it at the point where the selector was filled, so the currency is still set up by the same entry point. setUpCopies also remains an expression on binding?.apply, so its result type does not change.

Two edge cases need a decision. The first is a missing or blank code. Today the label is the pesos copy in that situation, and Currency.getInstance could do nothing useful with an empty string, so I treat blank as pesos and keep the present text. The second is a malformed code. Currency.getInstance throws IllegalArgumentException for a code it does not support, and a label must not crash a payment screen. I catch exactly that exception and return the code unchanged, which at least agrees with what the footer shows.

Some concrete values show the difference. With "USD" on a device set to US English, the selector label is the pesos copy today and becomes "US Dollar", while the footer code stays "USD". With "MXN" the label is the pesos copy both before and after. With an empty string it is also the pesos copy in both cases. With "PESOS", which is not a three-letter code, the label changes from the pesos copy to "PESOS" itself.

There is one compromise in the language. displayName uses the default locale of the device, whereas the copies come from wherever the app gets its content. If the app lets the user choose a language without changing the default locale, the currency name could appear in a different language from the labels around it. I accept that, because a correct currency in the device language is better than the wrong currency in the right one. If a copy per currency is added later, resolveCurrencyName is the single place to extend.

The comments have to move with the behaviour. The opening comment says that every function works through binding?, and that stops being true once resolveCurrencyName exists, because it only handles strings. I narrow the statement to functions that touch a view. The comment on setUpCopies describes the symbol and the code in detail, so it now points to setUpCurrency, which carries that description itself.

A test should pin down the label given to setAmountWithCurrency for "MXN", "mxn", an empty code, "USD" and a malformed code such as "PESOS". The "USD" case should fix the default locale first, otherwise its expected name depends on the machine. It is also worth checking that the selector and footerMmbIPrice both still receive the symbol and that the footer still receives the code, because those calls move even though their values do not change.

@@ -2,8 +2,9 @@
  * Fills the Viva Cash amount selection screen with copy text and currency data, and keeps its
  * amounts in step with the view model. Amount changes go through recalculateAmounts first. The
  * private helpers then read the recalculated currentAmount and reservationRemainingAmount and
- * write them, formatted, into the selector and footer. Every function works through binding?, so
- * nothing happens once the view binding is null.
+ * write them, formatted, into the selector and footer. Every function that touches a view works
+ * through binding?, so nothing happens once the view binding is null. The texts that name the
+ * currency follow the view model as well.
  */
 package com.pellavan.app.bookingPayment.presentation.vivaCashAmountSelection.utils
 
@@ -13,10 +14,14 @@
 import com.pellavan.app.bookingPayment.presentation.vivaCashAmountSelection.VivaCashAmountSelectionFragment
 import com.pellavan.app.contentful.presentation.extension.setCopyByTag
 import com.pellavan.app.resources.R
+import java.util.Currency
+
+// ISO 4217 code of the only currency whose name has a copy of its own
+private const val MEXICAN_PESO_CODE = "MXN"
 
 /**
- * Each label comes from copies by tag. The amount selector and the footer price both get the view
- * model's currency symbol, and the footer price also gets its currency code.
+ * Each fixed label comes from copies by tag. The texts that depend on the currency are filled in by
+ * setUpCurrency.
  */
 fun VivaCashAmountSelectionFragment.setUpCopies() = binding?.apply {
     fragmentVivaCashAmountSelectionIHeader.apply {
@@ -28,19 +33,46 @@
         availableAmountPillMcvMainContainer.setUpStroke(R.color.surfie_green)
     }
     setQuantityToUseLabel(copies.setCopyByTag("APP_LABEL_VIVA-CASH-PAYMENT"))
-    fragmentVivaCashAmountSelectionIAmountSelector.apply {
-        setCurrencySymbol(viewModel.currencySymbol)
-        setAmountWithCurrency(copies.setCopyByTag("APP_LABEL_VIVA-CASH-MEXICAN-PESOS"))
-    }
+    setUpCurrency()
     setUseEntireAmountLabel(copies.setCopyByTag("APP_LABEL_USE-BALANCE"))
     fragmentVivaCashAmountSelectionIFooter.apply {
         setTotalLabel(copies.setCopyByTag("BOOKER_ACTION_DOTERS-TOTAL-REMAINING"))
         setGoToPay(copies.setCopyByTag("BOOKER_LABEL_USE"))
         footerMmbBtnGoToPay.setEnabledGreenButtonStyle()
-        footerMmbIPrice.apply {
+    }
+}
+
+/**
+ * Fills in everything that identifies the currency: the symbol and the name in the amount selector,
+ * and the symbol and the code of the footer price. They are set together so that they always
+ * describe the same currency.
+ */
+private fun VivaCashAmountSelectionFragment.setUpCurrency() {
+    binding?.apply {
+        fragmentVivaCashAmountSelectionIAmountSelector.apply {
+            val pesosCopy = copies.setCopyByTag("APP_LABEL_VIVA-CASH-MEXICAN-PESOS")
+            setCurrencySymbol(viewModel.currencySymbol)
+            setAmountWithCurrency(resolveCurrencyName(viewModel.currency, pesosCopy))
+        }
+        fragmentVivaCashAmountSelectionIFooter.footerMmbIPrice.apply {
             setCurrencySymbol(viewModel.currencySymbol)
             setCurrencyCode(viewModel.currency)
         }
+    }
+}
+
+/**
+ * Mexican pesos, and a missing code, use the copy. Any other currency is named in the language of
+ * the device, and a code that the platform rejects is shown as it is.
+ */
+private fun resolveCurrencyName(currencyCode: String?, pesosCopy: String): String {
+    if (currencyCode.isNullOrBlank() || currencyCode.equals(MEXICAN_PESO_CODE, ignoreCase = true)) {
+        return pesosCopy
+    }
+    return try {
+        Currency.getInstance(currencyCode).displayName
+    } catch (e: IllegalArgumentException) {
+        currencyCode
     }
 }
 
